Progress and error texts for codes 1, 94 and 90 come only from shared screen fields, so two threads posting close together can show one text twice and lose the other. Let a sender supply the text with the code itself; existing senders must keep working.

Codes 1, 94 and 90 take their wording from activity.progressMessage or activity.errorMessage at the moment the handler runs, not at the moment the code is posted. The field comment makes the sender set the field first, but nothing ties that value to that particular message. The screen has one errorMessage, so whichever thread writes last before the handler gets its turn decides what every pending code displays.

Suppose one worker sets errorMessage to "A" and posts 94, and another sets it to "B" and posts 94 before the first is handled. The present lines show "B" in both toasts and "A" never appears. If each worker puts its text in the message's obj instead, the new lines show "A" and then "B", whatever the field holds. A sender that sets the field to "C" and posts a bare 94 has a null obj, so it still gets "C".

I want the text to travel in Message.obj, because that slot belongs to the single message and needs no further field on the screen. Locking the fields would not help, since the gap lies between posting and handling. TTPActDigitalMain keeps this object in payHandler, typed as a plain Handler, so the standard obtainMessage(what, obj) call is enough there and the constructor can stay as it is. The three codes share one lookup, so they cannot drift apart in how they choose their text.

Only a CharSequence in obj counts; null or any other type falls back to the field. An empty text is still a text and is shown as given. The one visible difference for present senders would be a code already posted with some text in obj, which is ignored today; that is unlikely but should be checked. The field comment has to stop saying the fields must always be set. A test should pin down two queued 94s with different texts, a bare 94, 90 and 1 using the fields, and a non-text obj falling back.

@@ -25,8 +25,9 @@
  */
 final class DigitalMainHandler extends Handler {
 	/**
-	 * The screen whose fields the codes read. Senders must set progressMessage or errorMessage
-	 * before they post 1, 94 or 90.
+	 * The screen whose fields the codes read. Senders of 1, 94 or 90 either put the text to show
+	 * in the message's obj, or set progressMessage or errorMessage before they post. Text in obj
+	 * wins, and a later sender cannot overwrite it.
 	 */
 	TTPActDigitalMain activity;
 	
@@ -35,11 +36,19 @@
 		this.activity = activity;
 	}
 	
+	/** Returns the text carried by the message itself, or the given screen text if it has none. */
+	private static CharSequence textOf(Message message, CharSequence screenText) {
+		if (message.obj instanceof CharSequence) {
+			return (CharSequence) message.obj;
+		}
+		return screenText;
+	}
+	
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
-            activity.progressDialog = ProgressDialog.show(activity, null, activity.progressMessage, true);
+            activity.progressDialog = ProgressDialog.show(activity, null, textOf(message, activity.progressMessage), true);
             break;
         case 2:
             if (activity.progressDialog != null) {
@@ -84,10 +93,10 @@
 			activity.startActivityForResult(mResultIntent, 7);
             break;
         case 94:
-        	Toast.makeText(activity, activity.errorMessage, Toast.LENGTH_SHORT).show();
+        	Toast.makeText(activity, textOf(message, activity.errorMessage), Toast.LENGTH_SHORT).show();
             break;
         case 90:
-            activity.emptyMessage.setText(activity.errorMessage);
+            activity.emptyMessage.setText(textOf(message, activity.errorMessage));
             activity.showEmptyState();
             break;
         // Codes 130, 131, 125 and 132 call screen methods directly on this thread instead of
